When a RoundRelativeView fails while building its rounded background from XML attributes, or later while refreshing its gradient during drawing, the failure comes out as whatever bare exception the drawable helper throws. Nothing says which view on the screen caused it. In a layout with several rounded views, this makes a bad attribute combination hard to trace. Both failures should name the view they came from, by its resource id where one exists, keep the original exception as the cause, and for draw-time failures also give the view's size.

The three-argument constructor creates a RoundedDrawableHelper straight from the context, the attribute set, defStyleAttr and the background the superclass has already applied. That helper is what reads the rounded attributes. If it throws, for example on an attribute value it cannot use, the exception goes straight out of the constructor with no context. Inflation probably wraps it in a generic inflate error that points at a line in the layout file. When the view is created from code, or the layout is included in several places, nothing ties the failure back to a particular view. onDraw has the same weakness: it calls roundHelper.refreshGradient() on every draw once the helper has been created, and a failure there comes out of the draw pass with no hint of which view or what size it had at the time.

What I want is a clear message that names the failing view and keeps the original exception as the cause. Both places have the view's identity at hand. After super(context, attrs, defStyleAttr) returns, the id from XML is already set, so getId() is meaningful inside the constructor. In onDraw the width and height are also known, and they are the most likely thing to matter for a gradient refresh.

To name the view I plan a small private method that gives the simple class name plus the id's entry name. It has to stay safe on the failure path, because an error inside the error handling would hide the real problem. So it returns a "(no id)" form when getId() equals NO_ID. It catches Resources.NotFoundException from getResourceEntryName, which is what happens for ids made at runtime, and falls back to the id in hex. That needs an import of android.content.res.Resources. It uses getClass().getSimpleName() rather than a fixed string, so a subclass reports its own name.

In the constructor I wrap only the helper creation in a try that catches RuntimeException and throws an IllegalStateException. The message reads "Unable to build the rounded background for " plus the description and "; check its rounded attributes", with the original as the cause. In onDraw I wrap only the refreshGradient() call the same way, with "Unable to refresh the rounded gradient of " plus the description and the size as width x height. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched. I keep the catch narrow so that super.onDraw, setBackground and setLayerType failures are not mislabelled as helper failures.

I considered leaving the exceptions alone and only checking attributes up front in this class. The parsing belongs to the helper, though, and repeating its rules here would drift. Wrapping at the call site keeps the helper's own message intact as the cause and only adds where it happened.

Take a view declared with android:id="@+id/card" whose helper throws during construction. Today the caller gets the helper's exception as it is. With the change the caller gets an IllegalStateException reading "Unable to build the rounded background for RoundRelativeView @id/card; check its rounded attributes", with the helper's exception as its cause. Take instead a view without an id whose refreshGradient() fails while it is 0 by 0 pixels. Today the helper's exception escapes from onDraw. Afterwards the message is "Unable to refresh the rounded gradient of RoundRelativeView (no id) (size 0x0)".

Callers do notice one difference: the type of the exception thrown on these two failure paths is now IllegalStateException, with the former exception as the cause, instead of the raw exception. That is the point of the change. Nothing else changes on the success path. The null check on roundHelper in onDraw stays, so draws that happen before the constructor body has run still skip the refresh. The ColorDrawable rule for keeping a background and the software layer for dashed strokes are untouched. No comment becomes false. The existing remark about getBackground() still describes what is passed to the helper.

A test should construct the view with a resource id and an attribute set that makes the helper throw. It should check that the thrown exception is an IllegalStateException whose message contains the id's entry name and whose cause is the helper's original exception. A second case should give the view an id from View.generateViewId() and check that the message falls back to the hex id rather than failing inside the description. For onDraw, a subclass or a stubbed helper whose refreshGradient() throws should show the size in the message.

@@ -8,6 +8,7 @@
 package rounded.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -31,7 +32,13 @@
         // earlier skips the refresh.
         if (roundHelper != null) {
             stubCode(0.5710004723465053, false, 0.5393325F, true);
-            roundHelper.refreshGradient();
+            try {
+                roundHelper.refreshGradient();
+            } catch (RuntimeException e) {
+                // Report which view failed and its size at the time, keeping the original cause.
+                throw new IllegalStateException("Unable to refresh the rounded gradient of "
+                        + describeView() + " (size " + getWidth() + "x" + getHeight() + ")", e);
+            }
         }
     }
 
@@ -47,7 +54,13 @@
         super(context, attrs, defStyleAttr);
         // getBackground() here is whatever the superclass applied from XML, handed to the helper
         // before this constructor changes it.
-        roundHelper = new RoundedDrawableHelper(context, attrs, defStyleAttr, getBackground());
+        try {
+            roundHelper = new RoundedDrawableHelper(context, attrs, defStyleAttr, getBackground());
+        } catch (RuntimeException e) {
+            // The id from XML is already set by super(), so the failing view can be named.
+            throw new IllegalStateException("Unable to build the rounded background for "
+                    + describeView() + "; check its rounded attributes", e);
+        }
         // A ColorDrawable does not count as a kept background, so a plain android:background color
         // yields to the helper's drawable; any other drawable type stays.
         boolean hasAttr = getBackground() != null && !(getBackground() instanceof ColorDrawable);
@@ -59,6 +72,23 @@
         if (roundHelper.hasDashedStroke()) {
             // 虚线描边使用软件绘制
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Names this view for error messages. Never throws: falls back to the hex id when the id has
+     * no resource entry (for example one from generateViewId()).
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
         }
     }
 
